Every call to build wipes the builder back to the built-in defaults. A menu row with several buttons that share a background, size, gravity, margins or tint has to repeat those setters for every button, and forgetting one quietly produces a mismatched button. Callers should be able to capture the shared styling once and have each build return to that styling rather than to the bare defaults. They should also be able to drop it again. The captured values must not change when the caller later edits an array it passed in. View ids must never be shared between buttons.

Today `reset` is the only thing that decides what a fresh menu looks like. It writes a fixed set of values: null text and drawables, `Menu.NO_LAYOUT` for background, layout and image, text-button type, wrap-content width and height, right gravity, no margins, clickable, `View.NO_ID` and a tint of 0. `newBuilder` calls it once, and `build` calls it after every `options.addMenu(new Menu(this))`. The builder is meant to be reused across a whole row of menus, but nothing in it survives from one build to the next.

That is deliberate, and the comment on `build` says so: settings never carry over. Still, the usual swipe row has three or four buttons of identical shape that differ only in label, icon and id. Each one needs the same `backgroundRes`, `width`, `height`, `margins`, `gravity` and `tint` chain. The builder offers no way to say "these are the common values". The caller has to repeat them or write a helper outside the class.

Take one example. A caller sets `backgroundRes(bg).width(120).tint(color)`, then `text("Delete", null).build(options)`, then `text("Share", null).build(options)`. Under the present lines the first menu gets bg, 120 and the tint. The second gets `backgroundRes` of `Menu.NO_LAYOUT`, width `WRAP_CONTENT` and tint 0, because `reset` ran in between. That is easy to miss when reading the chain, because the builder looks like it keeps state.

The fix I want keeps the built-in reset as the normal behaviour. It adds an opt-in baseline: a public `keepAsDefaults()` captures the builder's current values, and from then on `reset`, and so every `build`, restores those captured values instead of the hard-coded ones. A public `clearDefaults()` drops the baseline and puts the builder back to the built-in defaults right away. Both are names callers must use, so they belong in the public API and follow the existing chaining style by returning the builder.

I store the baseline as a second, private `MenuBuilder` instance held in a `defaults` field. There are two alternatives. Thirteen parallel `defaultX` fields would double the field list and make it easy to forget one. A static template shared by all builders would leak styling between unrelated `MenuOptions`. A snapshot of the same type reuses the existing field layout, and one private static `copyValues(from, to)` helper handles both capturing and restoring. The private constructor already exists, so making the snapshot inside the class costs nothing. `newBuilder` stays the only way for outside code to get a builder.

The arrays need care. The header comment states that `margins` and the `drawables` passed to `text` are stored by reference. `Menu`'s constructor copies `builder.margins` straight across, so every Menu built so far shares the caller's array. If the baseline kept the caller's array, a caller who reuses one `int[]` for margins and changes it between rows would silently change the defaults. Worse, if `reset` handed the baseline's own array to the builder, every later Menu would share one array with the snapshot. So `copyValues` clones `drawables` and `margins`, which keeps nulls as null, in both directions. The snapshot owns its arrays, and each restored builder gets fresh copies. The setters themselves still store by reference, so nothing changes for callers who never use the baseline. The header comment gets a sentence that says exactly that.

The id is the one field that must not be part of the baseline. Views in one menu container need distinct ids for lookups and click dispatch. If a caller set `id` before capturing, then every later menu would quietly share it. So `keepAsDefaults` forces the snapshot's id to `View.NO_ID`. `reset` also sets `id` back to `View.NO_ID` after copying from the snapshot, which is harmless but makes the rule obvious where it is applied. The header comment and the doc on `keepAsDefaults` both say the id is excluded.

Text, type, image and layout are captured like everything else. That fits the existing model, where `text` and `image` switch the type and clear each other's fields. If a caller captures after `image(res)`, later menus start as image buttons with that image, and a following `text(...)` call still switches them back and clears `res` and `layoutId`, exactly as today. I say in the doc that whatever is set at capture time becomes the starting point, so that capturing a label is clearly the caller's choice and not a surprise.

`keepAsDefaults` does not touch the current values. Two patterns therefore work: capture shared styling first and build the first menu from the same state, or style the first menu fully and capture before building it. Calling it again replaces the baseline. `clearDefaults` returns `reset()` after nulling the field, so the builder ends up at the built-in defaults in one call. I chose that over leaving the current values in place, because "clear" reads as returning to a clean state, and `build` would reset to the built-in values next anyway.

Now the second example under the new lines. A caller runs `backgroundRes(bg).width(120).tint(color).margins(m).keepAsDefaults()`, then `text("Delete", null).id(a).build(options)`, then `text("Share", null).id(b).build(options)`. The first menu gets bg, 120, the tint and the caller's m itself, and the second gets the same with its own copy of m, with ids a and b. After the second build, the builder holds bg, 120, the tint and a fresh copy of m, with id `NO_ID`. If the caller then writes 5 into m, the baseline and the second built menu keep the old values, because the baseline took its own copy at capture, but the first built menu holds m itself and sees the change. The first built menu shares its margins array with the caller and the builder it was built from, and `reset` swaps a fresh clone into the builder but does not stop the caller writing to m. After `clearDefaults()`, the next build produces `backgroundRes` `Menu.NO_LAYOUT` and width `WRAP_CONTENT` again, the same as the present behaviour.

Several comments become false or incomplete and need updating. The header says build resets every field to its default. That is now either the built-in default or the captured one, and it needs the note about copies. The `build` doc claims settings never carry over, which holds only when no baseline is set. The `newBuilder` doc should state that a new builder has no captured values. The `margins` setter and the `text` doc should mention that capture copies the arrays, since the by-reference rule is what a caller relies on when reasoning about mutation.

Callers keep working unchanged. `Menu(MenuBuilder)` reads the same package fields, none of which is renamed or retyped. `newBuilder()` still returns a builder at the built-in defaults, because `defaults` starts out null and the old branch of `reset` is untouched. Code that never calls `keepAsDefaults` sees exactly the same values after each build as before. The only new state is private.

A test should pin down several things. Without capture, a second build yields the built-in defaults. After capture, a second build inherits background, size, gravity, margins, tint and clickability but not the id. Changing the caller's margins or drawables array after capture does not change the captured values that later resets restore. Two menus built from the baseline do not share one margins array with each other. `clearDefaults` brings back `Menu.NO_LAYOUT`, `WRAP_CONTENT`, `Gravity.RIGHT` and tint 0 for the next build.

@@ -1,8 +1,10 @@
 /*
  * Mutable, reusable staging area for Menu values: setters return the builder for chaining. build
- * copies the current values into a new Menu, hands it to MenuOptions and resets every field to its
- * default, so the next menu starts clean. Arrays passed to margins or text are stored by reference
- * and not copied.
+ * copies the current values into a new Menu, hands it to MenuOptions and resets every field, so
+ * the next menu starts clean. Reset normally restores the built-in defaults; after keepAsDefaults
+ * it restores the captured values instead, except for the id, which always returns to NO_ID.
+ * Arrays passed to margins or text are stored by reference and not copied, but keepAsDefaults
+ * takes its own copies, so later changes to the caller's arrays do not leak into the defaults.
  */
 package com.synenor.swipemenu;
 
@@ -31,19 +33,31 @@
   boolean isClickable;
   int tint;
 
+  /**
+   * Values captured by keepAsDefaults, or null when reset should use the built-in defaults. The
+   * snapshot is never handed to a Menu, so its arrays stay private to this builder.
+   */
+  private MenuBuilder defaults;
+
   private MenuBuilder() {
   }
 
   /**
-   * Only way to get a builder, since the constructor is private; reset supplies the defaults: text
-   * button, right gravity, wrap-content size, clickable, no id, and no layout, image, background
-   * or tint.
+   * Only way for callers to get a builder, since the constructor is private; reset supplies the
+   * defaults: text button, right gravity, wrap-content size, clickable, no id, and no layout,
+   * image, background or tint. A new builder has no captured defaults, so these built-in values
+   * apply until keepAsDefaults is called.
    */
   public static MenuBuilder newBuilder() {
     return new MenuBuilder().reset();
   }
 
   private MenuBuilder reset() {
+    if (defaults != null) {
+      copyValues(defaults, this);
+      this.id = View.NO_ID;
+      return this;
+    }
     this.text = null;
     this.drawables = null;
     this.backgroundRes = Menu.NO_LAYOUT;
@@ -60,16 +74,46 @@
     return this;
   }
 
+  /**
+   * Copies every value from one builder to another, cloning the arrays so the two never share
+   * drawables or margins.
+   */
+  private static void copyValues(MenuBuilder from, MenuBuilder to) {
+    to.text = from.text;
+    to.drawables = from.drawables == null ? null : from.drawables.clone();
+    to.backgroundRes = from.backgroundRes;
+    to.layoutId = from.layoutId;
+    to.type = from.type;
+    to.res = from.res;
+    to.width = from.width;
+    to.height = from.height;
+    to.gravity = from.gravity;
+    to.margins = from.margins == null ? null : from.margins.clone();
+    to.isClickable = from.isClickable;
+    to.id = from.id;
+    to.tint = from.tint;
+  }
+
   public MenuBuilder backgroundRes(@DrawableRes int backgroundRes) {
     this.backgroundRes = backgroundRes;
     return this;
   }
 
   /**
-   * The reset after adding means settings never carry over from one menu to the next.
+   * The reset after adding means settings never carry over from one menu to the next, except the
+   * values captured by keepAsDefaults, which every following menu starts from.
    */
   public MenuBuilder build(MenuOptions options) {
     options.addMenu(new Menu(this));
+    return reset();
+  }
+
+  /**
+   * Drops any values captured by keepAsDefaults and resets the builder to the built-in defaults;
+   * later builds reset to those built-in defaults as well.
+   */
+  public MenuBuilder clearDefaults() {
+    this.defaults = null;
     return reset();
   }
 
@@ -106,11 +150,29 @@
     return this;
   }
 
+  /**
+   * Captures the current values as the starting point for every menu built afterwards, so shared
+   * styling such as background, size, gravity, margins or tint is set once. Whatever is set at
+   * this moment, including text or image, is captured; the id is not, since views need distinct
+   * ids. The current values are left as they are, and calling this again replaces the capture.
+   */
+  public MenuBuilder keepAsDefaults() {
+    MenuBuilder snapshot = new MenuBuilder();
+    copyValues(this, snapshot);
+    snapshot.id = View.NO_ID;
+    this.defaults = snapshot;
+    return this;
+  }
+
   public MenuBuilder layoutId(@LayoutRes int layoutId) {
     this.layoutId = layoutId;
     return this;
   }
 
+  /**
+   * Stores the array by reference; keepAsDefaults copies it, so changing the array afterwards
+   * does not alter the captured defaults.
+   */
   public MenuBuilder margins(int... margins) {
     this.margins = margins;
     return this;
@@ -118,7 +180,8 @@
 
   /**
    * Switches to a text button and clears the image and layoutId; MenuFactory uses drawables only
-   * when exactly four ids are given, in left, top, right, bottom order.
+   * when exactly four ids are given, in left, top, right, bottom order. The drawables array is
+   * stored by reference, but keepAsDefaults copies it.
    */
   public MenuBuilder text(Object text, int[] drawables) {
     this.layoutId = Menu.NO_LAYOUT;
